In SELECT mode the contact list only lets the user tick rows one tap at a time, and the screen hosting it has no proper way to manage or follow that selection. It cannot tick every listed contact or clear the ticks in one step. It cannot restore an earlier selection with the checkboxes redrawn. It is also never told when the user taps a checkbox, so it cannot keep a "N selected" label or a confirm button up to date. The adapter should support select-all, clear and restore, and report every selection change to the screen.

Today the selection lives in `selectedContactIds`, a final `HashSet<Long>` created in the constructor. The field comment says that only `onClick` changes it and that `getSelectedContactIds` hands out this same set. In `onClick`, SELECT mode toggles the tapped contact's ID in the set and swaps the check icon of the clicked view straight away. Nothing else happens. No one outside the adapter learns that the selection changed.

The only way in for a caller is the live set from `getSelectedContactIds`. A screen could mutate that set and then call `notifyDataSetChanged` to redraw the checkboxes. That works, but it is awkward. It relies on the set being live, which the Javadoc mentions only as a side effect of returning it. It also goes through the overridden `notifyDataSetChanged`, which runs `calculateIndexes` and walks the whole cursor to rebuild section titles even though the cursor has not changed. Taps are the bigger gap. A screen that wants to show how many contacts are selected, or enable a button only when at least one is, has nothing to listen to.

So the feature has three parts. The first is bulk operations on the selection: select every contact in the current cursor, clear everything, and replace the selection with a given collection of IDs, for example to restore the ticks when a picker reopens. The second is a listener that receives the new selection size after any change, whether from a tap or from a bulk call. The third is a redraw after each bulk change, so visible checkboxes match the set.

For the listener I want a small interface nested in the adapter, next to the `Mode` enum. That keeps it in the adapter's own namespace, the way `Mode` already is. It takes one method that receives the selected count as an int. I considered passing the set itself, but callers already have `getSelectedContactIds` for that. The count is what a label or button state needs, and an int gives the listener no new handle on the set. The listener is held in a non-final field with a setter and may be null, so every notification checks for null first.

Notifications go through one private helper, so taps and bulk calls report the same way. In `onClick`, the call goes right after the add/remove branch inside the SELECT block. At that point the set already holds the new state and the check icon has been updated. The non-SELECT branch, which starts the full-contact loader, is left alone, because it does not touch the selection.

For the bulk methods I add a second private helper that redraws and then notifies. For the redraw I call `super.notifyDataSetChanged()` instead of the adapter's own override. Only the checkbox images depend on the set, and `getView` already sets each checkbox from `selectedContactIds.contains(contact.getID())` on every bind. The base class notification is therefore enough to refresh the visible rows. Skipping the override avoids a needless `calculateIndexes` pass over the cursor. Java allows `super.notifyDataSetChanged()` from any instance method, not only from the override, so this is plain and safe. The order is redraw first, then notify. That way a listener that reads the adapter, or calls back into it, sees a list that has already been invalidated.

`selectAll` walks positions 1 up to `getCount() - 1`, in the same way `calculateIndexes` does, and adds `getItem(i).getID()` for each one. Position 0 is the contact-card header, for which `getItem` returns null, so starting at 1 is required. `getItem` repositions the shared cursor on every call. That is harmless here, because `getView` also repositions it through `getItem` before each read. With an empty cursor, `getCount()` is 1, the loop does not run, and the listener still fires with the unchanged size. That is acceptable and keeps the contract simple: every bulk call produces exactly one notification.

I have to decide what `selectAll` does with IDs already selected that are not in the current cursor. The adapter swaps cursors through `setContacts`, probably as the user types a search. A user who ticked someone under an earlier query would be surprised if "select all" on a narrower list dropped that person. So `selectAll` only adds and keeps earlier picks. `clearSelection` empties the whole set, including IDs outside the current cursor, because "clear" should mean nothing is selected. `setSelectedContactIds` clears and then adds all given IDs, and it treats null as an empty collection. The IDs need not be in the current cursor, for the same reason as above. This needs `java.util.Collection`, so I add that import next to the other `java.util` imports.

I considered a guard that ignores the bulk methods outside SELECT mode. Checkboxes are shown only when `mode == Mode.SELECT`, so selecting in other modes has no visible effect. Still, `getSelectedContactIds` already works in every mode, and a guard would make the new methods silently do nothing, which is harder to reason about than a set that is simply not shown. I leave the methods unguarded and say in their comments what they do.

A worked example: the cursor holds three contacts with IDs 10, 11 and 12, and the set is {11, 99} from an earlier search. Today a caller that wants everything ticked has to add 10 and 12 to the live set itself, call the index-rebuilding `notifyDataSetChanged`, and update its own count by hand. After the change, `selectAll` leaves the set as {10, 11, 12, 99}, the list redraws with all three rows checked, and the listener receives 4. A following `clearSelection` empties the set, unticks the three rows and reports 0. If the user then taps the row for 11, `onClick` adds 11, sets the checked icon and the listener receives 1. Today that tap changes the set without any signal.

Two comments must be fixed so they stay true. The field comment on `selectedContactIds` claims only `onClick` changes it, so it now has to list the bulk methods too. The Javadoc of `getSelectedContactIds` says later clicks show through to the caller, and that now also covers bulk changes. The `Mode` Javadoc stays accurate, because taps still toggle only in SELECT mode.

Nothing existing changes for current callers. The constructor signature, `getSelectedContactIds` returning the same live set, `getView`, the section indexer and the loader path are all untouched. With no listener set, a tap behaves exactly as before. The new public names are `selectAll`, `clearSelection`, `setSelectedContactIds`, `setOnSelectionChangedListener` and the nested listener interface. None of them collides with the adapter's current members.

A test should check the following. `selectAll` on a cursor of N contacts adds exactly those N IDs, keeps previously selected outside IDs, and never asks for the header row. `clearSelection` and `setSelectedContactIds(null)` both leave an empty set. `setSelectedContactIds` with a collection replaces the set rather than merging. The listener fires once per bulk call and once per SELECT-mode tap, always with the set's size after the change. Finally, a bulk call does not rebuild the section indexes, so `getSections` returns the same titles before and after.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,10 +77,14 @@
 
     private final Context mContext;
     /**
-     * IDs of contacts ticked in SELECT mode; only onClick changes it, and getSelectedContactIds
-     * hands out this same set.
+     * IDs of contacts ticked in SELECT mode; onClick, selectAll, clearSelection and
+     * setSelectedContactIds change it, and getSelectedContactIds hands out this same set.
      */
     private final Set<Long> selectedContactIds;
+    /**
+     * Told the new selection size after every change to selectedContactIds; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions options;
     private final Mode mode;
@@ -338,6 +343,7 @@
                 selectedContactIds.add(contactId);
                 checkIcon.setImageResource(R.drawable.ic_checkbox_checked);
             }
+            notifySelectionChanged();
         } else {
             // Outside SELECT mode the full contact loads asynchronously, with this adapter
             // registered as listener, and onLoadComplete handles the result.
@@ -486,10 +492,59 @@
     }
 
     /**
-     * Returns the live set, so later clicks show through to the caller.
+     * Returns the live set, so later clicks and bulk changes show through to the caller.
      */
     public Set<Long> getSelectedContactIds() {
         return selectedContactIds;
+    }
+
+    /**
+     * Replaces the selection with the given IDs, for example to restore the ticks of an earlier
+     * visit. Passing null clears it. The IDs need not be in the current cursor.
+     */
+    public void setSelectedContactIds(Collection<Long> contactIds) {
+        selectedContactIds.clear();
+        if (contactIds != null) {
+            selectedContactIds.addAll(contactIds);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ticks every contact in the current cursor. IDs selected earlier that are not in the cursor,
+     * for example under a previous search, stay selected.
+     */
+    public void selectAll() {
+        // Position 0 is the header, so contact rows start at 1.
+        for (int i = 1; i < getCount(); i++) {
+            selectedContactIds.add(getItem(i).getID());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every contact, including ones outside the current cursor.
+     */
+    public void clearSelection() {
+        selectedContactIds.clear();
+        refreshSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void refreshSelection() {
+        // Only the checkboxes change, not the cursor, so the base class is told directly and the
+        // section indexes are not rebuilt.
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedContactIds.size());
+        }
     }
 
     /**
@@ -500,6 +555,14 @@
         DEFAULT,
         SELECT,
         KEYPAD_SEARCH
+    }
+
+    /**
+     * Receives the number of selected contacts whenever the selection changes, whether by a tap
+     * or by one of the bulk methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private void calculateIndexes() {
